Looking up the `:remote_main` sibling process depends entirely on reaching the hidden `Process.getPids` through reflection. When that lookup fails, or the call returns nothing, `getRemotePid` reports -1 even though the process is running. That can happen on a platform that restricts hidden APIs, or under a test runtime. Callers then act as if the remote process were absent.

Finding the process should keep working without the hidden method, by reading the process list straight from /proc. The result and the -1 convention for "not found" stay as they are.

Today `getRemotePid` gets its list of process ids in one way only. It looks up the declared method `getPids(String, int[])` on `android.os.Process` and invokes it with `"/proc"` and a null array. Then it walks the returned `int[]`, names each pid through `getProcessName` and compares the name with the package name plus `":remote_main"`. All of this sits inside one try block whose catch prints the stack trace and falls through to `return remotePid`, which is -1.

The weakness is that the whole search hangs on that single reflective call. `getPids` is not a public API. If `getDeclaredMethod` throws `NoSuchMethodException`, the method returns -1, and the same happens if `invoke` wraps a failure in `InvocationTargetException`. The existing comment says outright that a null array reaching `pidList.length` also ends in -1. In every one of those cases the answer is wrong whenever the remote process is alive. The method never looks at /proc itself, though the file's own header says its job is to find the sibling by reading /proc. That header also says the list comes from reflection.

I also notice that the rest of the lookup never needs the hidden method. `getProcessName` reads `/proc/<pid>/cmdline` with plain file IO, and the reflective call is handed `"/proc"` as its directory anyway. A pid list can be built the same way: list the entries of /proc and keep the names that are all digits. That is the natural fallback, because it reuses the directory the code already trusts and needs only `java.io.File`, which is already imported.

Another option the code suggests is to drop reflection altogether and always list /proc. I would rather keep reflection as the first choice. Where it works it is the platform's own view of the process table, and I do not want to change which pids the search sees on devices where it works today. The fallback runs only when reflection throws, returns null or returns an empty array. An empty list from the platform almost certainly means something went wrong, since the calling process itself must be in it. Trying the directory listing costs little and can only find more.

I therefore split pid collection out of `getRemotePid`. A small private `getAllPids` asks `getPidsByReflection` first. That method holds the reflective lookup and returns null on any exception, printing the stack trace in the file's usual way. If the result is null or empty, `getAllPids` uses `listProcPids`. `getAllPids` never returns null, so the loop in `getRemotePid` no longer depends on the catch to cover a null array. I rewrite the comment above the call to say that. It also says that any other exception is still caught and still yields -1.

`listProcPids` calls `new File(PROC_DIR).list()`. That returns null when the directory does not exist or cannot be read, for example on a host without /proc, and in that case the method returns an empty array rather than null. Each name goes through `parsePid`, which returns -1 unless every character is a decimal digit. Entries such as `self`, `net` or `sys` are therefore dropped without an exception. A string of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is caught and mapped to -1. Only positive results are kept. They are copied from an `ArrayList<Integer>` into an `int[]`, and I sort that array with `Arrays.sort`. `File.list` promises no order, and `getRemotePid` returns the first match, so sorting makes the choice repeatable if more than one process ever carries the same name. Both `ArrayList` and `Arrays` need new imports.

I introduce one constant, `PROC_DIR`, for the root directory. The reflective call, the listing and the cmdline path in `getProcessName` all use it, so the three cannot drift apart. `getProcessName` builds `PROC_DIR + "/" + pid + "/cmdline"`. That is the same string as the old `"/proc/" + pid + "/cmdline"`, so its results do not change.

In the loop I also skip pids that are zero or negative. The reflective array probably can carry unused slots. Under the present lines such an entry costs a failed read of something like `/proc/-1/cmdline`. That read returns null through `readFile`, and the name check skips it, so the guard changes no result. It only avoids pointless file opens, and it makes the loop obviously safe for whatever either source hands it.

Here is an example where reflection is refused. Say a remote process with pid 4321 has cmdline bytes `com.example.app:remote_main\0`, and the package name is `com.example.app`. Under the present lines `getDeclaredMethod` throws, the catch prints the trace and the method returns -1. Under the new lines `getPidsByReflection` returns null and `listProcPids` reads /proc. Suppose the listing gives entries like `1`, `4321`, `self` and `net`. These become the sorted array {1, 4321}. The cmdline for pid 4321 cut at the first NUL is `com.example.app:remote_main`, which matches, so the method returns 4321.

In a second case reflection works and returns an array that holds the remote pid. The new path takes the reflective array unchanged and never lists /proc, so the result is the same pid as before. When no process has the wanted name, both versions still end at `return remotePid` with -1.

The known test expects `getRemotePid(RuntimeEnvironment.getApplication())` to be -1. That should still hold. Under that runtime the reflective call probably yields null or throws, so the new code lists the host's /proc if there is one. No host process will be named after the test application's package with `:remote_main` appended, so the answer stays -1. Without /proc the listing is empty and the answer is -1 as well. The existing assertion on `getProcessName` for the current process is unaffected, because the path it reads is the same string. Nothing changes in `readFile`, `hasFileMark` or `createFileMark`.

A test should pin down the new behaviour. I leave `listProcPids` package-private so a test in the same package can call it. On a Linux host it should contain the current process id and no non-positive values, and it should come back sorted. A test can also check that `parsePid`'s rules hold through the listing: nothing like `self` turns into a pid. Unless the test runtime allows it, a fake process name cannot be planted for `getRemotePid`. The -1 check plus the listing checks cover the new path well enough.

Lastly, the header comment at the top states that `getRemotePid` gets the list by reflection, and that would now be incomplete. I extend it to mention the fallback to listing the numeric entries of /proc when the lookup fails or gives no pids. The rest of its account stays as it is: naming through `getProcessName`, the `":remote_main"` suffix, the -1 result and the shared mark path.

@@ -1,7 +1,8 @@
 /*
  * Finds a sibling process by reading /proc, and marks processes with empty files named
  * /data/tyu_<pid>. getRemotePid gets the pid list by looking up Process.getPids through
- * reflection. It names each pid with getProcessName, which reads its cmdline through the two
+ * reflection, and falls back to listing the numeric entries of /proc when that lookup fails or
+ * gives no pids. It names each pid with getProcessName, which reads its cmdline through the two
  * readFile overloads. It returns the first pid whose name is the package name plus ":remote_main",
  * or -1. hasFileMark and createFileMark share the mark path.
  */
@@ -15,10 +16,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileUtil {
     /** 读文件时单块buffer的大小*/
     private static final int BYTE_BUFFER_SIZE = 256;
+
+    /** proc文件系统的根目录*/
+    private static final String PROC_DIR = "/proc";
 
     /**
      * 根据进程ID创建标记文件
@@ -38,13 +44,16 @@
         
     	int	remotePid = -1;
         try {
-            /**通过反射Process.getPids()方法可以获取到所有进程的pid*/
-            Method mt = android.os.Process.class.getDeclaredMethod("getPids", String.class, int[].class);
-            // Any exception here is caught and -1 is returned, including a failed reflective
-            // lookup or a null array reaching pidList.length.
-            int[] pidList = (int[]) mt.invoke(null, "/proc", null);
+            // getAllPids never returns null: when Process.getPids can't be reached through
+            // reflection or gives nothing, the numeric entries of /proc are used instead. Any
+            // other exception here is still caught and -1 is returned.
+            int[] pidList = getAllPids();
             for (int i = 0; i < pidList.length; i++) {
                 int pid = pidList[i];
+                //跳过无效的pid
+                if (pid <= 0) {
+                    continue;
+                }
                 String name= getProcessName(pid);
                 //判断是否为需要获取的进程
                 if (null!=name && name.equals(context.getPackageName()
@@ -59,6 +68,28 @@
     	
     }
 
+    /**
+     * 获取所有进程的pid，优先通过反射Process.getPids()，失败或为空时直接遍历/proc目录
+     */
+    private static int[] getAllPids() {
+        int[] pids = getPidsByReflection();
+        if (null == pids || pids.length == 0) {
+            pids = listProcPids();
+        }
+        return pids;
+    }
+
+    private static int[] getPidsByReflection() {
+        try {
+            /**通过反射Process.getPids()方法可以获取到所有进程的pid*/
+            Method mt = android.os.Process.class.getDeclaredMethod("getPids", String.class, int[].class);
+            return (int[]) mt.invoke(null, PROC_DIR, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getProcessName(int pid) {
         String processName = null;
         try {
@@ -67,7 +98,7 @@
             {
                 // cmdline holds NUL-separated arguments, so cutting at the first NUL leaves only
                 // the process name. The result is null if the file can't be read.
-                processName = readFile("/proc/" + pid + "/cmdline", '\0');
+                processName = readFile(PROC_DIR + "/" + pid + "/cmdline", '\0');
             }
 
         } catch (Exception e) {
@@ -139,4 +170,47 @@
         return new String(b);
     }
 
+    /**
+     * 遍历/proc目录，返回所有数字目录名对应的pid（升序），目录不可读时返回空数组
+     */
+    static int[] listProcPids() {
+        String[] names = new File(PROC_DIR).list();
+        if (null == names) {
+            return new int[0];
+        }
+        ArrayList<Integer> pids = new ArrayList<Integer>();
+        for (String name : names) {
+            int pid = parsePid(name);
+            if (pid > 0) {
+                pids.add(pid);
+            }
+        }
+        int[] result = new int[pids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pids.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * 把/proc下的目录名解析为pid，不是纯数字时返回-1
+     */
+    private static int parsePid(String name) {
+        if (null == name || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
